The troubleshooter's "data connection" check doesn't check the connection. It returns the same cached action as the data-status check, so both only report whether the mobile data switch is on. A phone with data enabled but no coverage, with roaming data blocked, or with data still coming up passes the connection check. The screen then gives the wrong diagnosis. The connection check should answer whether a mobile data connection is actually established. Its log line should show the radio's data state, so that connecting or suspended can be told apart from off.

Today two public methods hand out connectivity actions for mobile data: getDataStatAction and getDataConnectionAction. Their bodies are identical. Each checks the static field isDataConnectionAction and, if it is null, builds an anonymous CheckAction that calls isDataEnabled on the telephony wrapper and logs the getCheckDataConnectText label followed by the boolean. Whichever method runs first fills the field, and from then on both return the very same object. The javadoc on getDataStatAction says exactly that.

The result is that a screen asking "is the data connection up?" gets the answer to "is the data switch on?". Those differ in several everyday situations. If the user has data enabled but there is no coverage, isDataEnabled still says true while no bearer exists. If the device is roaming with data roaming off, the switch is on but the radio will not connect. Just after leaving airplane mode, the connection is still being set up. During a voice call on some networks, data is suspended. In each case the current connection check answers true, so the troubleshooter moves past the real cause.

The fix I want is for getDataConnectionAction to stop sharing the data-status cache and report the actual data state of the radio. Android already exposes this through TelephonyManager.getDataState, which returns DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED or DATA_SUSPENDED. The file already imports TelephonyManager and Context and already obtains the manager with activity.getSystemService(Context.TELEPHONY_SERVICE), so this needs no new dependency or import.

I considered putting the query behind the telephony wrapper, next to isDataEnabled and isDataRoaming. That would mean adding a method to TelephonyService and its wrapper implementation in other files, and this change should stay in this one. The wrapper also offers no getter for the manager it holds, so the action cannot borrow it from there. Reading the manager straight from the activity at check time is what getTelephonyServiceWrapper already does before passing it on. I will pull that one cast into a small private helper, getTelephonyManager, and use it in both places. The wrapper then still receives exactly the same object, and the connection action asks the same manager for its data state.

Only DATA_CONNECTED counts as true. Connecting and suspended connections cannot carry traffic at the moment of the check, and the troubleshooter is diagnosing why traffic does not flow. Treating them as true would bring back the current blind spot. A bare false for those states would hide useful detail, though. So the connection action's log line keeps the existing label and boolean and then adds the state word in brackets. "Still connecting" calls for different advice than "disconnected".

For that word I add a private describeDataState that maps the four constants to "connected", "connecting", "suspended" and "disconnected". Anything else, such as values newer platform versions may return, becomes "unknown" followed by the number. The mapping must never throw and never collapse an unexpected value into a misleading word. The switch uses the file's tab indentation and the case-at-switch-level layout common in this style of code.

The cache needs its own field. I add isDataConnectedAction next to the existing fields and give getDataConnectionAction sole use of it. isDataConnectionAction stays where it is and now belongs to getDataStatAction alone. Renaming that private field would be tidier, but it touches more lines for no behavioural gain. Instead I put a short comment on each of the two fields saying which getter owns it, so the near-identical names do not mislead the next reader. The connection action still follows the file's pattern: built on first request, kept in a static field, shared across instances. The class-level comment about cached actions keeping their creator's constants therefore stays true for it too.

The javadoc on getDataStatAction currently claims the two methods share one cache and return the same object. That becomes false, so I rewrite it. It will say that the method reports whether mobile data is switched on and that getDataConnectionAction answers the connection question. getDataConnectionAction gets its own javadoc describing the stricter answer and the bracketed state in its log line.

Consider a phone with the data switch on and a connection still being set up. Today getDataConnectionAction().check returns true and the model view gains "\nLog: " plus the data-connect label plus "true". With the new lines, getDataState returns DATA_CONNECTING, the result is false, and the log gets the same label followed by "false (connecting)". A phone with data on and a working bearer gives true both before and after. The log changes from the label plus "true" to the label plus "true (connected)".

A second case is a roaming device with data roaming disabled. isDataEnabled reports true, so the present connection check passes. With the new lines the radio reports DATA_DISCONNECTED, the check returns false, and the log shows "false (disconnected)". That lets the screen go on to the roaming-data check, which is the actual culprit.

Callers will notice a few things. getDataConnectionAction can now return false where it used to return true. Its log line now carries the bracketed state. It no longer returns the same object as getDataStatAction. Nothing in the program that I know of relies on the two being the same object. The troubleshooting flows probably pick one getter per step, but anything that compared the two actions for identity would still have to be checked. getDataStatAction keeps its behaviour, its label and its log format exactly, and so does every other action. getTelephonyServiceWrapper still sets the same manager and the same context on the shared wrapper in the same order.

On edge cases: a null activity already fails inside getTelephonyServiceWrapper, and the new action fails the same way. I add no new guard, to match the rest of the file. If a platform returned no TelephonyManager, the new action would throw just as the telephony wrapper probably already does for the other checks. I leave that consistency alone. The label still comes from actionResultConstants at check time, so a null label prints "null" through String.valueOf, as in every other action.

I do not call getTelephonyServiceWrapper from the new action. The wrapper is never consulted there, and rebinding it would only be a side effect. Other telephony checks rebind it whenever they run, so the wrapper still ends up pointing at whichever activity last used it through those checks, which is what the comment on getTelephonyServiceWrapper describes.

A test should stub getDataState for each of the four constants plus one unexpected integer. It should assert that only DATA_CONNECTED yields true, and that the model view logs end with "true (connected)", "false (connecting)", "false (suspended)", "false (disconnected)" and "false (unknown 7)" for an unexpected 7. It should also check that getDataStatAction and getDataConnectionAction now return different objects in either call order, and that the data-status log remains the label followed directly by the isDataEnabled result.

@@ -37,7 +37,15 @@
 	private static CheckAction isRoamingDataAction = null;
 	private static CheckAction isAirplaneModeCheckAction = null;
 	private static CheckAction isWifiLoginCheckAction = null;
+	/**
+	 * Cache for getDataStatAction, which reports whether the mobile data switch is on.
+	 */
 	private static CheckAction isDataConnectionAction = null;
+	/**
+	 * Cache for getDataConnectionAction, which reports whether a mobile data connection is
+	 * actually established.
+	 */
+	private static CheckAction isDataConnectedAction = null;
 	/**
 	 * Static flag read by showLogOnDevice; when false, checks still run but add nothing to the
 	 * model view logs.
@@ -66,8 +74,8 @@
 	}
 
 	/**
-	 * Shares the isDataConnectionAction cache with getDataConnectionAction, so whichever runs
-	 * first builds the action and both return that same object.
+	 * Reports whether mobile data is switched on. It says nothing about whether a connection is
+	 * up; getDataConnectionAction answers that.
 	 */
 	public CheckAction getDataStatAction() {
 		if (isDataConnectionAction == null) {
@@ -98,30 +106,39 @@
 
 	}
 
+	/**
+	 * Reports whether a mobile data connection is actually established, not just whether the
+	 * data switch is on. The log line adds the radio's data state in brackets after the answer,
+	 * so a connection that is still coming up or is suspended can be told apart from one that
+	 * is simply off.
+	 */
 	public CheckAction getDataConnectionAction() {
-		// Once either method has run, this returns the same object as getDataStatAction; both
-		// report isDataEnabled.
-		if (isDataConnectionAction == null) {
-			isDataConnectionAction = new CheckAction() {
-
-				@Override
-				public boolean check(
-						IConnectivityTroubleshooterActivity currentActivity) {
-					TelephonyService telephonyServiceWrapper = getTelephonyServiceWrapper(currentActivity.getActivity());
-					boolean result = telephonyServiceWrapper.isDataEnabled();
+		if (isDataConnectedAction == null) {
+			isDataConnectedAction = new CheckAction() {
+
+				@Override
+				public boolean check(
+						IConnectivityTroubleshooterActivity currentActivity) {
+					int dataState = getTelephonyManager(currentActivity.getActivity())
+							.getDataState();
+					// Only a fully established connection counts; connecting and suspended
+					// connections cannot carry traffic at the moment of the check.
+					boolean result = dataState == TelephonyManager.DATA_CONNECTED;
 
 					showLogOnDevice(
 							currentActivity,
 							new StringBuilder(
 									String.valueOf(actionResultConstants
 											.getLogs().getCheckDataConnectText()))
-									.append(result).toString());
-
-					return result;
-				}
-			};
-		}
-		return isDataConnectionAction;
+									.append(result).append(" (")
+									.append(describeDataState(dataState)).append(")")
+									.toString());
+
+					return result;
+				}
+			};
+		}
+		return isDataConnectedAction;
 
 	}
 
@@ -361,10 +378,36 @@
 		// it last, and the activity must be non-null.
 		TelephonyServiceWrapper telephonyServiceWrapper = DCApplication.getTelephonyServiceWrapper();
 		telephonyServiceWrapper
-				.setTelephonyManager((TelephonyManager) activity
-						.getSystemService(Context.TELEPHONY_SERVICE));
+				.setTelephonyManager(getTelephonyManager(activity));
 		telephonyServiceWrapper.setContext(activity);
 		return telephonyServiceWrapper;
+	}
+
+	/**
+	 * Returns the activity's TelephonyManager; the activity must be non-null.
+	 */
+	private TelephonyManager getTelephonyManager(Activity activity) {
+		return (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Turns a TelephonyManager data state into the short word used in the data connection log.
+	 * Values this method does not know are shown as "unknown" followed by the number.
+	 */
+	private String describeDataState(int dataState) {
+		switch (dataState) {
+		case TelephonyManager.DATA_CONNECTED:
+			return "connected";
+		case TelephonyManager.DATA_CONNECTING:
+			return "connecting";
+		case TelephonyManager.DATA_SUSPENDED:
+			return "suspended";
+		case TelephonyManager.DATA_DISCONNECTED:
+			return "disconnected";
+		default:
+			return "unknown " + dataState;
+		}
 	}
 
 	public CheckAction getWifiOnCheckAction() {
